When init or putCommonParams is called before a ServiceHub has been assigned, the call is silently dropped. A hub that is assigned later is picked up by the next call, but it never receives the container or the common params given earlier, so it stays unset up unless the caller happens to repeat everything. Early calls should take effect once a hub is there: the hub should be initialised with the most recent container and then get the common params in the order they were given. Nothing should change for callers when the hub exists from the start.

The class reads ServiceHub.Companion.serviceHubImpl afresh on every call, and its comment says why: a hub assigned after the object is created should still be picked up. So late assignment is an expected situation. The two methods that carry data into the hub do not live up to that. Both init and putCommonParams look the hub up, act only if it is non-null, and otherwise return with no sign that anything was lost. The reference recovers once the hub arrives, but what was handed over before does not.

Take an example. With no hub, a caller runs init(c1) and then putCommonParams(p1), and a hub is assigned afterwards. Under the present lines both calls do nothing, and a later isInit() merely asks a hub that has never seen c1 or p1, so it probably answers false. With the change, that isInit() call finds the hub, passes it the converted c1 through initServices, then p1 through putCommonParams, and only then asks whether it is initialised.

The remedy is to hold the early input in the instance and deliver it from getCyberKmpApi, because that accessor is where a late hub is first noticed. The other option is to report failure to the caller, but init and putCommonParams return void, and that would push retry logic onto every call site. Nothing here suggests that the static reference offers a way to be told about assignment, so delivery has to wait for the next call through this object. That is a limit worth stating in the class comment.

For the container I keep only the newest one. A caller that retries init until it works may pass the same container several times while there is no hub, and replaying each of them would set the hub up repeatedly. Params are different: each call may carry different entries, and I have no business merging them here, so they go into a queue and reach the hub in the order given. The container goes first, because params are probably of little use to a hub whose services do not exist yet.

The retry case also shapes init itself. Suppose init(c1) arrives without a hub, the hub is assigned, and the caller then runs init(c2). If init used the delivering accessor, the hub would get c1 and then c2, whereas today it gets c2 alone. So init reads the static reference directly, discards whatever container is held, initialises the hub with c2, and then hands over any held params. The hub sees initServices once, as it does now.

Null input needs a decision in each method. The null check on the container stays ahead of everything in init, so a null container is still rejected with or without a hub. Null params are forwarded as they are when a hub exists. Without a hub they are ignored today, and I leave it that way: there is nothing to keep, and ArrayDeque refuses null elements anyway.

Threads matter now that there is state. The container and the queue are guarded by one lock, and a volatile flag lets the usual lookup skip that lock when nothing is waiting. The flag goes false only after delivery finishes, so another thread asking for a service meanwhile waits instead of getting a hub that is half set up. The price is that the lock is held while the hub runs initServices for a held container. If the hub blocks there on another thread that calls back into this object, the two would deadlock; I think that is unlikely, but the hub's initialisation should be checked for it. With a hub present from the start, initServices runs outside the lock as before.

Failures can surface in a new spot. If conversion or initServices throws for a held container, the exception comes out of whichever call triggered delivery. The container is cleared beforehand, so it is not tried again on every later call, while the params remain queued for the next one. Conversion also stays deferred until a hub exists, which means init without a hub still does not run ModelConverter and cannot start failing there.

The held input belongs to the instance. I know that CyberImpl creates this class with a plain constructor call and keeps it in its impl field, so the constructor has to stay free of arguments. If CyberImpl swaps that field for another backend while something is held, the held input probably goes with the discarded object; that is no worse than today, when it is lost at once.

Tests should pin the late hub case with one container and two params, checking both order and that a second lookup delivers nothing again. They should also cover init(c1), init(c2) without a hub giving one initServices call, init(c2) after assignment superseding c1, null params without a hub being ignored, and a hub present from the start receiving each call directly. The class comment needs to change too, since it claims that the class holds no state and that both methods do nothing without a hub.

@@ -1,10 +1,10 @@
 /*
  * Implements CyberApi by forwarding to the shared ServiceHub found in
- * ServiceHub.Companion.serviceHubImpl. The class holds no state of its own, so every instance
- * works against the same hub. When that static reference is null, each service getter and
- * appendCommonParams return null and isInit returns false. putCommonParams and init do nothing in
- * that case, so callers must cope with null services. init converts the ServiceContainer with
- * ModelConverter before passing it to the hub's initServices.
+ * ServiceHub.Companion.serviceHubImpl. Every instance works against the same hub. When that static
+ * reference is null, each service getter and appendCommonParams return null and isInit returns
+ * false, so callers must cope with null services. What init and putCommonParams receive in that
+ * case is held by this instance and delivered by the first later call that finds a hub. init
+ * converts the ServiceContainer with ModelConverter before passing it to the hub's initServices.
  */
 package com.bytedance.ug.sdk.cyber;
 
@@ -24,6 +24,9 @@
 import model.convert.ModelConverter;
 import zendarel.RequestCustomParams;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class CyberKmpImpl implements CyberApi {
     public static final int $stable = 0;
 
@@ -31,12 +34,39 @@
         Covode.recordClassIndex(565941);
     }
 
+    /** Guards pendingContainer and pendingParams, and every write to hasPending. */
+    private final Object pendingLock = new Object();
+    private final Queue<RequestCustomParams> pendingParams = new ArrayDeque<>();
+    private ServiceContainer pendingContainer;
+    private volatile boolean hasPending;
+
     /**
      * Read again on every call instead of being cached. A hub that is assigned after this object
-     * is created is therefore still picked up.
+     * is created is therefore still picked up, and first gets whatever was held for it.
      */
     private final ServiceHub getCyberKmpApi() {
-        return ServiceHub.Companion.serviceHubImpl;
+        ServiceHub cyberKmpApi = ServiceHub.Companion.serviceHubImpl;
+        if (cyberKmpApi != null && hasPending) {
+            deliverPending(cyberKmpApi);
+        }
+        return cyberKmpApi;
+    }
+
+    /** Hands over the held container first, then the held params in the order they were given. */
+    private void deliverPending(ServiceHub cyberKmpApi) {
+        synchronized (pendingLock) {
+            ServiceContainer serviceContainer = pendingContainer;
+            pendingContainer = null;
+            if (serviceContainer != null) {
+                cyberKmpApi.initServices(ModelConverter.convert(serviceContainer));
+            }
+            RequestCustomParams params;
+            while ((params = pendingParams.poll()) != null) {
+                cyberKmpApi.putCommonParams(params);
+            }
+            // Cleared last, so that other threads wait for the delivery to finish.
+            hasPending = false;
+        }
     }
 
     @Override
@@ -116,6 +146,11 @@
         ServiceHub cyberKmpApi = getCyberKmpApi();
         if (cyberKmpApi != null) {
             cyberKmpApi.putCommonParams(requestCustomParams);
+        } else if (requestCustomParams != null) {
+            synchronized (pendingLock) {
+                pendingParams.add(requestCustomParams);
+                hasPending = true;
+            }
         }
     }
 
@@ -123,9 +158,15 @@
     public void init(ServiceContainer serviceContainer) {
         // Runs before the hub lookup, so a null container is rejected even when no hub exists.
         CheckNpeV2.throwNpe1(serviceContainer, 0);
-        ServiceHub cyberKmpApi = getCyberKmpApi();
+        // Not getCyberKmpApi(), which would first deliver a held container that this one replaces.
+        ServiceHub cyberKmpApi = ServiceHub.Companion.serviceHubImpl;
+        synchronized (pendingLock) {
+            pendingContainer = cyberKmpApi == null ? serviceContainer : null;
+            hasPending = pendingContainer != null || !pendingParams.isEmpty();
+        }
         if (cyberKmpApi != null) {
             cyberKmpApi.initServices(ModelConverter.convert(serviceContainer));
+            deliverPending(cyberKmpApi);
         }
     }
 }
